A client that asks for status updates at frequency 2 is sent every non-final status that differs from the previous one, with no upper bound. A message that moves through many states, or flips between two, can flood the response address when the client only wants a little progress and then the outcome. Let a request optionally carry a cap on how many non-final statuses it is sent. Final statuses must always get through, a negative cap must be rejected, and the cap should appear in the request's text description when set. Requests without a cap must behave exactly as today.

For frequency 2, isSatisfied has two outcomes. A final status is always sent, and a non-final one is sent whenever isDuplicate says it is not a repeat. That comparison only involves the last returned status, so it removes immediate repeats and nothing else. A message that alternates between two non-final states produces a send on every flip, and one with a long chain of intermediate states produces a send for each of them.

The client has no middle ground today. The branch just above, for frequency 3, sends only a final status, so choosing it means giving up progress entirely. Frequency 1 accepts whatever comes first and does not look at whether it is final. Someone who wants the first few steps and then the outcome has to take the unbounded stream and discard most of it at the receiving end.

I want the cap to be a separate optional property of the request, not a new frequency value. The frequency is an int handed in at construction, and values outside the known cases fall into switch branches with their own meaning. Another number would need an interpretation everywhere a frequency is read, and it still could not carry the size of the cap. An Integer that is null when unset follows the way the response priority and time to live are already held as optional wrapper values.

I also prefer a count to a minimum time between updates. A time rule would bring a clock into a class that has none, and its result would depend on when a status happens to arrive. It could also hold back an intermediate status with nothing obvious to trigger it later. A count gives the same answer for the same sequence of statuses, which is easier to explain to a client and easier to test.

The count has to grow where a delivery is recorded, not where it is considered. The documentation of isSatisfied promises that it does not update any state, and asking the question twice must not use up the allowance. setLastReturnedStatus is the natural point: StatusReportingAgent calls isSatisfied on a result and also records the returned status on the request, probably only after sending. That order is worth confirming, because a status recorded without being sent would count as well.

Inside that setter I count a status only when it is non-final and not a duplicate of the one before it. Frequency 2 never sends an immediate non-final repeat, so recording the same status twice should not cost the client two updates. The duplicate check has to run before the field is overwritten, since afterwards it would compare the status with itself. A null status means nothing has been returned, so it puts the count back to zero and avoids calling isFinal on null.

Take a cap of 2 and the sequence A, B, C, F, where A, B and C are distinct non-final statuses and F is final, each recorded once sent. Under the present lines isSatisfied answers true four times. With the cap, A and B are still accepted and the count reaches 2. C then gets false, because 2 is not below the cap, and F gets true, because the final check comes first. Without a cap the same sequence gives four times true, since the limit test answers false whenever the property is null.

The boundary values matter too. A cap of 0 is legal and means no intermediate updates at all, because a count of 0 already meets it. It still differs from frequency 3, because a final status is sent under frequency 2 even if it equals the last one returned. A cap of -1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Passing null lifts the cap again.

The count is kept whether or not a cap is set. If a request has already returned three intermediate statuses and someone then sets a cap of 2, the limit is reached at once and only a final status goes out. The alternative, counting from the moment the cap is set, would make the total a client receives depend on timing. I state this in the setter's documentation so that it is a rule and not a surprise.

The other frequencies leave the cap alone. Applying it to frequency 1 would be harmful: with a cap of 0 the one status that client is waiting for would be refused. Frequency 3 never sends a non-final status, so there is nothing to cap. Two comments beside the frequency 2 branch say that only repeats are dropped and that any differing status is sent; both stop being true and need new wording, and the method documentation should mention the cap as well.

The text description gains a line with the cap and the number used, but only when a cap is set, so the text for every existing request stays as it is. After A and B in the example it reads "Update Limit: 2 (2 used)". One thing remains outside this class: StatusRequestStore keeps persisted requests and reads the last returned status, priority and time to live. It probably needs its own follow-up before a cap survives a reload, and until then a reloaded request would simply be uncapped.

A test should pin the A, B, C, F sequence with a cap of 2 and the same sequence without one. It should check that repeated calls to isSatisfied do not consume the allowance, that recording an equal status twice counts once, and that recording null resets the count. It should also cover a cap of 0 with a final status, a cap set after statuses have been returned, the rejection of -1, and frequency 1 ignoring the cap. Finally, it should compare the text description with and without a cap.

@@ -19,10 +19,14 @@
     //other info
     private Integer respPriority;
     private Long respTtl;
+    //the most non-final statuses to send, or null for no limit
+    private Integer updateLimit;
 
     //-- Queuing related items
     //the last non-invalid status returned (if any)
     private StatusResult lastReturnedStatus;
+    //non-final statuses returned so far, not counting immediate repeats
+    private int updateCount;
 
     /**
      * Creates a new <code>StatusRequest</code>, with the given message's
@@ -89,6 +93,41 @@
     }
 
     /**
+     * Limits how many non-final statuses are sent for a request of
+     * frequency 2. Once that many have been returned, only a final status
+     * is sent. Statuses returned before the limit is set count towards it.
+     * Requests of any other frequency ignore the limit.
+     *
+     * @param     updateLimit The most non-final statuses to send, zero to
+     *            send none, or null for no limit.
+     */
+    public final void setUpdateLimit
+        (
+        Integer updateLimit
+        )
+    {
+        if (updateLimit != null && updateLimit.intValue() < 0)
+            throw new IllegalArgumentException();
+        this.updateLimit = updateLimit;
+    }
+
+    public final Integer getUpdateLimit()
+    {
+        return updateLimit;
+    }
+
+    /**
+     * Determines whether as many non-final statuses have been returned as
+     * the update limit allows.
+     *
+     * @return True if a limit is set and has been reached, false otherwise.
+     */
+    public final boolean isUpdateLimitReached()
+    {
+        return updateLimit != null && updateCount >= updateLimit.intValue();
+    }
+
+    /**
      * The last known status is kept on the MessageInfo, while lastReturnedStatus belongs to this
      * request alone, so replacing the MessageInfo with setMessageInfo changes what
      * getLastKnownStatus reports.
@@ -119,6 +158,12 @@
         StatusResult status
         )
     { 
+        // The count must be settled first, as isDuplicate compares with the previous status.
+        // A null status means that nothing has been returned, so counting starts again.
+        if (status == null)
+            updateCount = 0;
+        else if (!status.isFinal() && !isDuplicate(status))
+            updateCount++;
         lastReturnedStatus = status; 
     }
 
@@ -137,6 +182,9 @@
      * method does NOT update any state in this <code>StatusRequest</code>.
      * The user of this instance will likely call <code>isComplete</code>
      * after sending the status result.
+     * <p>
+     * For frequency 2 the limit given to <code>setUpdateLimit</code> also
+     * applies: once it is reached, only a final status should be sent.
      *
      * @param     status The status that may be sent to the client.
      * @return True if the given status should be sent, false otherwise.
@@ -157,14 +205,15 @@
                 // only a final status that has not been sent yet
                 satisfied = status.isFinal() && !isDuplicate(status);
                 break;
-            // A final status is sent even when it equals the last one returned; only non-final
-            // repeats are dropped.
+            // A final status is sent even when it equals the last one returned or the update limit
+            // is reached; non-final statuses are dropped in both cases.
             case 2:
-                // any final status, or a status that differs from the last one
+                // any final status, or a status that differs from the last
+                // one while the update limit (if any) is not reached
                 if (status.isFinal())
                     satisfied = true;
                 else
-                    satisfied = !isDuplicate(status);
+                    satisfied = !isUpdateLimitReached() && !isDuplicate(status);
                 break;
             case 1:
                 satisfied = true;
@@ -272,6 +321,14 @@
         str.append("with freq: ");
         str.append(frequency);
         str.append('\n');
+        if (updateLimit != null)
+        {
+            str.append("Update Limit: ");
+            str.append(updateLimit);
+            str.append(" (");
+            str.append(updateCount);
+            str.append(" used)\n");
+        }
         str.append("Last Status: ");
         str.append(lastReturnedStatus);
         str.append('\n');
